Decoding an AlbumManagement gives no diagnostic output. When input carries an element index the serializer does not know, it fails with no record of which fields had already been read. When albumId or albumTitle is absent, nothing records which one was missing. Anyone debugging bad album payloads needs this context logged, without changing what decoding returns or throws.

In deserialize, each element is read in decoder order and recorded in a bit mask: bit 0 (value 1) for albumId and bit 1 (value 2) for albumTitle. An index outside 0 and 1 goes straight to CoroutineErrors.unknownIndex(index), and the method returns null if that call returns. After the loop, endStructure runs and the mask and values go to the AlbumManagement constructor. The constructor probably rejects a missing required field using the mask, but that still has to be checked. None of these paths leaves a trace. The unknown-index path loses the only context worth having: how far decoding had got when the bad index appeared. The absent-field path loses which element was missing, although the mask already holds exactly that.

I will use java.util.logging from the standard library. The file uses no logging facility today, and pulling in one of the project's other packages just for this would be guesswork. I add one static Logger named after the class, plus imports for Logger and Level. The imports sit a few lines above the descriptor field, so both land in one place.

In the default branch I log a WARNING before calling unknownIndex, with the offending index and the current mask. The call to unknownIndex and the null return stay exactly as they are, so the exception behaviour does not change. The comment above that branch has to say that the index is logged first. After endStructure, when the mask is not 3, I build a short list of the absent element names ("albumId", "albumTitle", or both separated by a comma) and log it at FINE together with the mask. The list is built only when FINE is loggable, so normal decoding pays for one comparison and nothing more. I keep this at FINE rather than WARNING because a missing field may be legitimate for some callers, and the constructor decides whether it is an error. The constructor call itself stays untouched.

Two examples. Input that carries only albumTitle "Summer" today gives mask 2 and albumId 0, and nothing is logged. With the change, the same object is built and a FINE record reads "AlbumManagement decoded with mask 2; absent elements: albumId". Input that sends albumId 7 and then index 5 today ends in unknownIndex(5) with no further context. With the change, a WARNING reads "AlbumManagement: unknown element index 5 after reading mask 1" just before the same unknownIndex(5) call.

Edge cases: a complete object with mask 3 logs nothing. An empty structure with mask 0 names both fields. The messages use MessageFormat placeholders, and the small integers involved format without grouping separators. A test should attach a handler to the logger, decode a structure missing albumId, and assert one FINE record naming only albumId. A second test should feed an unknown index and assert one WARNING record with that index before the existing failure surfaces. Serialization is untouched, and the companion still gets the same INSTANCE.

@@ -20,9 +20,12 @@
 import serial.floats.SerialDescriptorBuilder;
 import serial.floats.StringSerializer;
 import serialization.KSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlbumManagementSerializer implements GeneratedSerializer {
    public static final AlbumManagementSerializer INSTANCE = new AlbumManagementSerializer();
+   private static final Logger LOGGER = Logger.getLogger(AlbumManagementSerializer.class.getName());
    private static final ElementDescriptor descriptor;
 
    public AlbumManagementSerializer() {
@@ -69,14 +72,30 @@
             mask |= 2;
             break;
          default:
-            // An index outside 0 and 1 goes to unknownIndex; if that returns, null is returned and
-            // endStructure is not reached.
+            // An index outside 0 and 1 is logged with the mask read so far, then goes to
+            // unknownIndex; if that returns, null is returned and endStructure is not reached.
+            LOGGER.log(Level.WARNING, "AlbumManagement: unknown element index {0} after reading mask {1}",
+               new Object[]{index, mask});
             CoroutineErrors.unknownIndex(index);
             return null;
          }
       }
 
       compositeDecoder.endStructure(descriptor);
+      if (mask != 3 && LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder missing = new StringBuilder();
+         if ((mask & 1) == 0) {
+            missing.append("albumId");
+         }
+         if ((mask & 2) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append("albumTitle");
+         }
+         LOGGER.log(Level.FINE, "AlbumManagement decoded with mask {0}; absent elements: {1}",
+            new Object[]{mask, missing.toString()});
+      }
       return new AlbumManagement(mask, albumId, albumTitle, null);
    }
 
